The result list behaves differently depending on how it was reached. Browsing by label and keyword search each carry their own copy of the code that turns a page of products into list rows. In label mode, that work runs on whatever thread delivers the HTTP callback. A malformed response is dropped silently. An empty page never tells the user that everything is loaded. Keyword search does all three properly.

Both modes should build rows in one shared way, on the UI thread. They should report the end of the list and parse errors the same way, so the two modes cannot drift apart again.

The screen has two paged searches that fill the same SearchResultAdapter. requestFirstSearch browses by label value and expects a bare JSON array. requestSearch searches by keyword and expects an object whose search_results array holds the products. Each success callback has its own long loop over the products. Both loops look up product_id in LoadCourseDB. For a known product they take the activity's own item when mcontext.getItem returns one, otherwise the stored record, and then overwrite the same thirteen server-supplied fields. For an unknown product they fill a fresh LoadCourseBean with exactly the same setters. They stamp lable on the row, add it to the adapter and close the database. The two copies are identical apart from indentation and one detail: requestFirstSearch keeps the getItem result in a temporary, while requestSearch calls getItem twice.

Around that shared core, the modes have drifted apart. requestSearch posts its whole parse to mcontext.runOnUiThread, as its own comment points out. requestFirstSearch changes the adapter, including clearALl on page 1 and notifyDataSetChanged, directly inside onSuccess. It also calls refreshFinish and loadmoreFinish before parsing, on the same unknown thread. Its catch block for JSONException is empty, so a broken response leaves the list unchanged with no message. When a page comes back empty, it only sets isHaveData to false. The keyword path does that and also toasts 全部加载完毕.

The user notices this. In keyword mode, pulling past the last page says everything is loaded. In label mode, the spinner simply stops. The user only sees the message on the next load-more, because onLoadMore's else branch toasts it once isHaveData is false.

The cause is duplication, not a single bad line. Any fix applied to one copy has to be repeated in the other, and so far it has not been. I want one piece of code that turns a JSON array of products into rows and applies the page-level rules. Both callbacks should call it from the UI thread.

I split it in two. The first piece, parseResult, builds a single LoadCourseBean from one JSONObject, with the lookup rules of the current loops. The second piece, showResults, walks the array, adds each row, notifies the adapter and sets isHaveData. It toasts 全部加载完毕 when the page is empty and returns whether the page had rows. Keyword mode needs that return value, because it reads keyword_ranking only when the page has results. Keeping suggestions out of the shared helper leaves label mode free of a field it never receives.

In parseResult, the database is opened, queried and closed in a try/finally around getOneRecord only. Today db.close() runs at the end of each iteration, so any JSONException from a later getString skips it. With the lookup isolated, the close always happens, and the field parsing no longer needs the connection. The per-item getInstance and close pattern stays as it is, because the current loops already open and close once per product.

I did consider simpler alternatives. One was to leave the loops alone and only wrap requestFirstSearch's body in runOnUiThread and fill in its catch. That fixes today's symptoms but keeps more than a hundred lines of copy that diverge at the next field the server adds. Another was to move label mode onto requestSearch and branch on keyStr inside it. That mixes two URLs, two response shapes and two dialog policies into one method: label mode deliberately shows no loading dialog and has no ranking. Sharing only the per-page handling keeps each request method responsible for its own envelope.

After the change, requestFirstSearch's onSuccess posts a Runnable. On page 1 it clears the adapter, as it does now, so rows from an older response that arrived in between do not remain. It then calls showResults on the parsed array. A JSONException gets the same 数据解析错误 toast that keyword mode uses. Both spinners are finished after parsing, on the UI thread. requestSearch's Runnable parses the object and calls showResults on search_results. If that returns true, it reads keyword_ranking exactly as before; the existing suggestion loop is kept, and only its length variable is now declared there, because the old declaration belonged to the removed loop. Its catch keeps the toast, and the spinner calls move after the try so that all three outcomes finish them once.

One new detail is in the catch. If a product in the middle of a page fails to parse, the rows before it are already in the adapter. Today neither path notifies the adapter in that case. A ListView whose adapter changed without a notification can complain on its next layout. Both catches therefore call notifyDataSetChanged before toasting, so the rows that did parse are shown. isHaveData is left as it was on that path, which matches both current loops, since the exception skips their flag assignments.

Here is an example of label mode. Suppose page 1 of a label returns "[]". Today the spinners stop, the adapter is cleared, isHaveData becomes false, and nothing is said or notified. Afterwards, the adapter is cleared and notified, isHaveData becomes false, the user sees 全部加载完毕, and then the spinners stop. If the same request returns an HTML error page instead of JSON, today the spinners stop and the adapter is cleared, and nothing is said. Afterwards, the user sees 数据解析错误 and the spinners stop.

Here is an example of keyword mode. Suppose page 2 of a keyword returns three products, one of them already stored, and two ranked keywords. Before and after, three rows are appended. The stored one reuses the activity's item if it has one. isHaveData becomes true and the adapter is notified. A fresh AutoTxtAdapter with two entries replaces the suggestion list and stays hidden. If search_results is empty, both versions set isHaveData to false, toast 全部加载完毕, leave the suggestions untouched and stop the spinners.

Callers see no change in names. Every changed method is private, and the constructor and the public fields newsLayout and mcontext stay as they are. The requests send the same parameters to the same endpoints, and the parsed field names are unchanged. Apart from the rows of a partly parsed page now being shown in keyword mode, the visible differences are in label mode: it now shows the end-of-list and parse-error toasts, and its list updates happen on the UI thread. The comment in requestSearch that contrasts it with requestFirstSearch has to be reworded, because the contrast no longer holds.

A test should pin down several behaviours. Both modes give an identical row for the same product JSON, including the lable stamp. A stored product prefers mcontext.getItem over the database record and keeps fields the server does not send. An empty page in either mode sets isHaveData to false and toasts once. A malformed page in label mode toasts 数据解析错误 and still finishes both spinners. A page that fails on its second product shows the first row and leaves the database closed.

@@ -415,92 +415,28 @@
 			}
 
 			@Override
-			public void onSuccess(String jsono) {
-				// Both spinners are stopped because the same callback serves a pull-to-refresh and
-				// a load-more.
-				refresh_view_search.refreshFinish(0);
-				refresh_view_search.loadmoreFinish(0);
-				// A first-page response clears the list again, so items added between the caller's
-				// clear and this response do not remain.
-				if (pageIndex == 1)
-					adapter.clearALl();
-				try {
-					JSONArray jsona = new JSONArray(jsono);
-					int length = jsona.length();
-					if (length > 0) {
-						LoadCourseBean bean;
-						for (int i = 0; i < length; i++) {
-							bean = new LoadCourseBean();
-							JSONObject jsoni = jsona.getJSONObject(i);
-
-							// The database is opened per item and closed at the end of that item's
-							// iteration.
-							LoadCourseDB db = LoadCourseDB
-									.getInstance(mcontext);
-							String product_id = jsoni.getString("product_id");
-							LoadCourseBean dbloadbean = db
-									.getOneRecord(product_id);
-							// If the product is already stored, the activity's own item for that
-							// id is used when there is one, otherwise the stored record. Its
-							// server-supplied fields are then overwritten, so any other fields it
-							// holds are kept.
-							if (dbloadbean != null) {
-								LoadCourseBean tempBean = mcontext
-										.getItem(product_id);
-								if(tempBean != null)
-									dbloadbean = tempBean;
-								dbloadbean.setAge(jsoni.getString("age"));
-								dbloadbean.setCatena(jsoni.getString("catena"));
-								dbloadbean.setIconUrl(jsoni.getString("icon"));
-								dbloadbean.setName(jsoni.getString("name"));
-								dbloadbean.setPactage_name(jsoni
-										.getString("pactage_name"));
-								dbloadbean.setBalance(jsoni.getDouble("price"));
-								dbloadbean.setPro_type(jsoni
-										.getString("pro_type"));
-								dbloadbean.setProduct_id(product_id);
-								dbloadbean.setPublishing(jsoni
-										.getString("publishing"));
-								dbloadbean.setSize(jsoni.getString("size"));
-								dbloadbean.setStar_level(jsoni
-										.getInt("star_level"));
-								dbloadbean.setVersion(jsoni
-										.getString("version"));
-								dbloadbean.setVersion_code(jsoni
-										.getString("version_code"));
-								dbloadbean.setLable(lable);
-								adapter.addItem(dbloadbean);
-							} else {
-								bean.setAge(jsoni.getString("age"));
-								bean.setCatena(jsoni.getString("catena"));
-								bean.setIconUrl(jsoni.getString("icon"));
-								bean.setName(jsoni.getString("name"));
-								bean.setPactage_name(jsoni
-										.getString("pactage_name"));
-								bean.setBalance(jsoni.getDouble("price"));
-								bean.setPro_type(jsoni.getString("pro_type"));
-								bean.setProduct_id(product_id);
-								bean.setPublishing(jsoni
-										.getString("publishing"));
-								bean.setSize(jsoni.getString("size"));
-								bean.setStar_level(jsoni.getInt("star_level"));
-								bean.setVersion(jsoni.getString("version"));
-								bean.setVersion_code(jsoni
-										.getString("version_code"));
-								bean.setLable(lable);
-								adapter.addItem(bean);
-							}
-							db.close();
+			public void onSuccess(final String jsono) {
+				// Parsed on the UI thread like keyword search, because the adapter is changed here.
+				mcontext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A first-page response clears the list again, so items added between the
+						// caller's clear and this response do not remain.
+						if (pageIndex == 1)
+							adapter.clearALl();
+						try {
+							showResults(new JSONArray(jsono));
+						} catch (JSONException e) {
+							// Rows parsed before the failure stay and are shown.
+							adapter.notifyDataSetChanged();
+							BaseActivity.ToastInfoShort("数据解析错误");
 						}
-						isHaveData = true;
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page stops further load-more requests until a refresh or new
-						// search sets the flag back to true.
-						isHaveData = false;
+						// Both spinners are stopped because the same callback serves a
+						// pull-to-refresh and a load-more.
+						refresh_view_search.refreshFinish(0);
+						refresh_view_search.loadmoreFinish(0);
 					}
-				} catch (JSONException e) {
-				}
+				});
 			}
 
 			@Override
@@ -538,86 +474,20 @@
 			@Override
 			public void onSuccess(final String jsonoStr) {
 				loadingDialog.dismiss();
-				// Unlike requestFirstSearch, parsing and adapter changes here run on the UI
-				// thread. No page-1 clear happens here, because every caller clears the list
-				// first.
+				// Like requestFirstSearch, parsing and adapter changes run on the UI thread. No
+				// page-1 clear happens here, because every caller clears the list first.
 				mcontext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							JSONObject jsono = new JSONObject(jsonoStr);
-							JSONArray jsona = jsono
-									.getJSONArray("search_results");
-							int length = jsona.length();
-							if (length > 0) {
-								LoadCourseBean bean;
-								for (int i = 0; i < length; i++) {
-									bean = new LoadCourseBean();
-									JSONObject jsoni = jsona.getJSONObject(i);
-
-									LoadCourseDB db = LoadCourseDB
-											.getInstance(mcontext);
-									String product_id = jsoni
-											.getString("product_id");
-									LoadCourseBean dbloadbean = db
-											.getOneRecord(product_id);
-									if (dbloadbean != null) {
-										if(mcontext.getItem(product_id)!=null)
-											dbloadbean = mcontext.getItem(product_id);
-										dbloadbean.setAge(jsoni.getString("age"));
-										dbloadbean.setCatena(jsoni
-												.getString("catena"));
-										dbloadbean.setIconUrl(jsoni
-												.getString("icon"));
-										dbloadbean.setName(jsoni.getString("name"));
-										dbloadbean.setPactage_name(jsoni
-												.getString("pactage_name"));
-										dbloadbean.setBalance(jsoni
-												.getDouble("price"));
-										dbloadbean.setPro_type(jsoni
-												.getString("pro_type"));
-										dbloadbean.setProduct_id(product_id);
-										dbloadbean.setPublishing(jsoni
-												.getString("publishing"));
-										dbloadbean.setSize(jsoni.getString("size"));
-										dbloadbean.setStar_level(jsoni
-												.getInt("star_level"));
-										dbloadbean.setVersion(jsoni
-												.getString("version"));
-										dbloadbean.setVersion_code(jsoni
-												.getString("version_code"));
-										dbloadbean.setLable(lable);
-										adapter.addItem(dbloadbean);
-									} else {
-										bean.setAge(jsoni.getString("age"));
-										bean.setCatena(jsoni.getString("catena"));
-										bean.setIconUrl(jsoni.getString("icon"));
-										bean.setName(jsoni.getString("name"));
-										bean.setPactage_name(jsoni
-												.getString("pactage_name"));
-										bean.setBalance(jsoni.getDouble("price"));
-										bean.setPro_type(jsoni.getString("pro_type"));
-										bean.setProduct_id(product_id);
-										bean.setPublishing(jsoni
-												.getString("publishing"));
-										bean.setSize(jsoni.getString("size"));
-										bean.setStar_level(jsoni.getInt("star_level"));
-										bean.setVersion(jsoni.getString("version"));
-										bean.setVersion_code(jsoni
-												.getString("version_code"));
-										bean.setLable(lable);
-										adapter.addItem(bean);
-									}
-									db.close();
-								}
-								isHaveData = true;
-								adapter.notifyDataSetChanged();
+							if (showResults(jsono.getJSONArray("search_results"))) {
 								// Suggestions are read only when the page has results. They go
 								// into a fresh AutoTxtAdapter that replaces the previous one, and
 								// the list stays hidden until the search field is tapped.
 								JSONArray jsonaKey = jsono
 										.getJSONArray("keyword_ranking");
-								length = jsonaKey.length();
+								int length = jsonaKey.length();
 								AutoTxtAdapter autoadapter = new AutoTxtAdapter(mcontext);
 								AutoTxtBean autobean;
 								for(int i=0;i<length;i++){
@@ -629,19 +499,14 @@
 									listv_key.setAdapter(autoadapter);
 									listv_key.setVisibility(View.GONE);
 								}
-								refresh_view_search.refreshFinish(0);
-								refresh_view_search.loadmoreFinish(0);
-							} else {
-								isHaveData = false;
-								refresh_view_search.refreshFinish(0);
-								refresh_view_search.loadmoreFinish(0);
-								BaseActivity.ToastInfoShort("全部加载完毕");
 							}
 						} catch (JSONException e) {
+							// Rows parsed before the failure stay and are shown.
+							adapter.notifyDataSetChanged();
 							BaseActivity.ToastInfoShort("数据解析错误");
-							refresh_view_search.refreshFinish(0);
-							refresh_view_search.loadmoreFinish(0);
 						}
+						refresh_view_search.refreshFinish(0);
+						refresh_view_search.loadmoreFinish(0);
 					}
 				});
 			}
@@ -659,4 +524,62 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Adds one page of products to the result list for either search mode and refreshes the list.
+	 * An empty page stops further load-more requests until a later page has results again, and
+	 * tells the user everything is loaded. Returns whether the page had results. Must run on the
+	 * UI thread because it changes the adapter.
+	 */
+	private boolean showResults(JSONArray jsona) throws JSONException {
+		int length = jsona.length();
+		for (int i = 0; i < length; i++) {
+			adapter.addItem(parseResult(jsona.getJSONObject(i)));
+		}
+		adapter.notifyDataSetChanged();
+		isHaveData = length > 0;
+		if (!isHaveData)
+			BaseActivity.ToastInfoShort("全部加载完毕");
+		return isHaveData;
+	}
+
+	/**
+	 * Builds the row for one product. If the product is already stored, the activity's own item
+	 * for that id is used when there is one, otherwise the stored record. Its server-supplied
+	 * fields are then overwritten, so any other fields it holds are kept. The current lable is
+	 * stamped onto the row in both search modes.
+	 */
+	private LoadCourseBean parseResult(JSONObject jsoni) throws JSONException {
+		String product_id = jsoni.getString("product_id");
+		// The database is opened per item and closed even when the lookup fails.
+		LoadCourseDB db = LoadCourseDB.getInstance(mcontext);
+		LoadCourseBean bean;
+		try {
+			bean = db.getOneRecord(product_id);
+		} finally {
+			db.close();
+		}
+		if (bean != null) {
+			LoadCourseBean tempBean = mcontext.getItem(product_id);
+			if (tempBean != null)
+				bean = tempBean;
+		} else {
+			bean = new LoadCourseBean();
+		}
+		bean.setAge(jsoni.getString("age"));
+		bean.setCatena(jsoni.getString("catena"));
+		bean.setIconUrl(jsoni.getString("icon"));
+		bean.setName(jsoni.getString("name"));
+		bean.setPactage_name(jsoni.getString("pactage_name"));
+		bean.setBalance(jsoni.getDouble("price"));
+		bean.setPro_type(jsoni.getString("pro_type"));
+		bean.setProduct_id(product_id);
+		bean.setPublishing(jsoni.getString("publishing"));
+		bean.setSize(jsoni.getString("size"));
+		bean.setStar_level(jsoni.getInt("star_level"));
+		bean.setVersion(jsoni.getString("version"));
+		bean.setVersion_code(jsoni.getString("version_code"));
+		bean.setLable(lable);
+		return bean;
+	}
+
 }
